The highlighted row in the dim-offset light list is stored only as a position index. When the light store inserts, removes or moves items, the adapter forwards the change to the RecyclerView but leaves that index untouched. After a change, the highlight can jump to a different light on the next rebind, and the next click may fail to clear the old highlight. If the selected light is removed, the index can even point past the end of the list. The selection should keep following the same light through store changes. When that light disappears, nothing should stay selected.

Today `selectedPosition` is a plain int. `onBindViewHolder` compares it against the bound position to decide whether a row gets `setSelected` and a visible background. The comment on the field says the adapter only reads it there. Callers write it in two places: the fragment sets it to 0, and the view holder sets it to `getAdapterPosition()` on selection. Just before that, the holder calls `notifyItemChanged(adapter.selectedPosition)` to clear the previous highlight. The store callbacks `onLightMoved`, `onLightsAdded` and `onLightsRemoved` translate store changes into RecyclerView notifications, but none of them touches `selectedPosition`.

That is the gap. Suppose light B is selected at position 3 and the store inserts two items at position 1. `onLightsAdded(id, 1, 2)` notifies an insertion of two items at 1, so B now lives at position 5. `selectedPosition` is still 3, though, and it now names whatever item shifted into slot 3. RecyclerView does not rebind moved rows, so B's holder probably keeps its highlight for now. On the next rebind of position 3, a different row lights up. When the user taps another light, the holder refreshes position 3 rather than 5, so B's row probably stays highlighted next to the new one. Removal is worse. If the selected item is at the end and gets removed, the index equals `getItemCount()`, one past the last row.

The fix belongs in this adapter, because it is the one place that receives every structural change from the light store together with its positions. I will shift `selectedPosition` inside each callback, before the notification, using the same arithmetic the RecyclerView applies to its own items. Putting the adjustment ahead of the try block also matters. If the notification throws `IllegalStateException` and falls back to `postponeRefresh`, the later full rebind then highlights the correct index.

For insertions, any selection at or after the insert position moves down by `numberAdded`. With -1 meaning "none", the `selectedPosition >= position` test can never match it, because positions are never negative. For removals there are three cases:
- A selection at or past `position + numberRemoved` moves up by `numberRemoved`.
- A selection inside the removed range is gone, so it resets to -1.
- A selection before `position` stays as it is.

The early returns for a zero count remain, and they are correct, since nothing shifts.

Moves need the most care. If the selected row is the one moving, it follows to `toPosition`. Moving forward (from < to) pulls rows in the range from+1..to back by one. Moving backward (to < from) pushes rows in to..from-1 forward by one. For example, take from 2 to 5 with the selection at 4. Today the highlight stays at 4, which now holds a different light. With the change it becomes 3, where the same light now sits. For from 5 to 2 with the selection at 2, the result is 3. The existing guard that skips moves to the same position already covers the case where nothing shifts.

I considered tracking the selected `SceneItem` by identity and looking its index up again at bind time. That would require searching `lights` on every bind. It would also change how the holder and fragment interact with `selectedPosition`, which they assign directly as an int. Keeping the int and adjusting it stays compatible with both callers. The value they see stays in step with the list, which is what they probably expect anyway. When the selected light is removed, I reset to -1 rather than picking a neighbour. Choosing a new light silently would be a user-visible decision this adapter should not make. The fragment probably re-selects explicitly when it needs to.

`onLightUpdated` needs nothing, because a content change does not shift positions. `requestScrollToPosition` is unrelated. The field comment becomes false once the callbacks also write the value, so I will rewrite it. The new comment will say that store callbacks keep the index following its item, and that anyone else who changes it must still notify the affected rows.

A test should drive the three callbacks with a selection before, inside and after the affected range:
- insert 2 at 1 with the selection at 3 gives 5, and with the selection at 0 stays 0;
- remove 2 at 1 with the selection at 4 gives 2, and with the selection at 2 gives -1;
- move 2→5 with the selection at 4 gives 3, with the selection at 2 gives 5, and 5→2 with the selection at 2 gives 3;
- a selection of -1 stays -1 through all of these.

@@ -30,8 +30,10 @@
     private ArrayList<SceneItem> lights;
 
     /**
-     * -1 means no row is highlighted; the adapter only reads this in onBindViewHolder, so whoever
-     * changes it must also notify the affected rows.
+     * -1 means no row is highlighted. onBindViewHolder reads this to highlight the bound row, and
+     * the light store callbacks below shift it when rows are inserted, removed or moved so that it
+     * keeps following the same item; if the highlighted item itself is removed it resets to -1.
+     * Whoever else changes it must also notify the affected rows.
      */
     public int selectedPosition = -1;
 
@@ -161,6 +163,15 @@
         // A move to the same position sends no notification.
         if(fromPosition != toPosition) {
             Log.d(TAG, "Moving " + lightId + " from " + fromPosition + " to " + toPosition);
+            // Keep the highlight on the same item: the moved row carries it along, and rows
+            // between the two positions shift by one towards the vacated slot.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
             // RecyclerView throws IllegalStateException when notified while computing a layout or
             // scrolling, so the change is replaced by a full refresh posted for later.
             try {notifyItemMoved(fromPosition, toPosition);}
@@ -179,6 +190,10 @@
         // A zero count returns before logging or notifying.
         if(numberAdded==0)return;
         Log.d(TAG, "Adding " + lightId + " to position " + position + " number added " + numberAdded);
+        // Items inserted at or before the highlighted row push it further down.
+        if (selectedPosition >= position) {
+            selectedPosition += numberAdded;
+        }
         try {notifyItemRangeInserted(position, numberAdded);}
         catch (IllegalStateException e){postponeRefresh();}
     }
@@ -187,6 +202,12 @@
     public void onLightsRemoved(String lightId, int position, int numberRemoved) {
         if(numberRemoved==0)return;
         Log.d(TAG, "Removing " + lightId + " from position " + position + " number removed " + numberRemoved);
+        // Rows after the removed range move up; a highlighted row inside the range is gone.
+        if (selectedPosition >= position + numberRemoved) {
+            selectedPosition -= numberRemoved;
+        } else if (selectedPosition >= position) {
+            selectedPosition = -1;
+        }
         try {notifyItemRangeRemoved(position, numberRemoved);}
         catch (IllegalStateException e){postponeRefresh();}
     }
